A RevolutionProfilesBlock can end up describing data that never existed. Parsing twice with the same object piles the second set of records onto the first, and a parse that fails partway leaves new zone values and a new record count beside old records. Data that ends right after a nonzero record count is even accepted as complete, with no records. A parse should either succeed as a whole and replace everything from before, or throw and leave the earlier values alone. Data cut off after the count should fail with DATASIZE_MISMATCH. Valid blocks must parse as they do today.

The trouble starts with where parseData puts what it reads. Each of the fifteen zone states writes straight into its own revolutionPeriodZone field, the count state writes noOfRevolutionProfiles, and the record state adds each record to revolutionProfiles. The object is therefore changed step by step while the outcome is still open. Only blockData and dataParsed wait until the loop is over. The comment at the top of the class even admits that fields stored before a throw keep their new values.

The record list has a second weakness. The record state only ever calls add on the field, and nothing in the parsing steps empties the list first. Take one object and a block with a count of 2, parsed twice. After the first call the list holds 2 records and the count is 2. After the second the count is still 2, but the list holds 4 records, the first two belonging to the earlier call. The zone values are overwritten, so only the records go wrong.

The failing parse mixes things differently. Suppose the first call stored 100 for zone 1 and two records. A second array starts at offset 0, carries 200 for zone 1 and a count of 3, but is only 92 bytes long, enough for the 34 header bytes and one record. The record state computes 34 plus 3 times 58, which is 208, finds it larger than 92 and throws. By then zone 1 is 200 and the count is 3, while the list still holds the two old records.

The third case is the most misleading, because nothing is thrown. The test that all announced records fit sits inside the record state, and the loop runs only while bytePos is below data.length, as the comment beside that state says. If the data ends exactly behind the count field, bytePos equals data.length and the record state is never entered. A 34-byte array with a count of 2 thus skips the test, and parseData goes on to set dataParsed to true with no records read.

One byte more and the same input is refused: with 35 bytes the loop enters the record state, 34 plus 116 gives 150, and DATASIZE_MISMATCH is thrown. Whether a truncated block is noticed should not hang on one stray byte. I see no reading in which a count of 2 with nothing behind it is a complete block, so I treat the silent success as a defect and not as behaviour to preserve.

All three come down to one rule: collect first, store last. I let parseData gather the zone values in a local int array and the records in a local list, and copy both into the fields only after the loop has finished and blockData has been filled. A throw anywhere before that point leaves the zone fields, the count, the list and blockData as they were. dataParsed is still cleared at the start, so a failed call remains recognisable as failed.

A smaller remedy would be to clear the list at the top of parseData. That cures the piling up but makes the failing case worse in its own way, since a refused block would then wipe the good records and still leave the new zone values behind. Resetting every field to 0 on failure would at least be consistent, but it throws away the last good result for no gain. Keeping the old values together with dataParsed at false tells a caller more.

With a local array as the target, the fifteen zone cases no longer differ. Each reads dataLen[state] bytes at bytePos and moves to the next state; only the destination field varied. I stack the fifteen labels over a single body and use state minus ID_SPEED_PERIOD_ZONE_1 as the index, so zone 1 lands in element 0 and zone 15 in element 14. I keep the labels instead of using a default branch, because a default would also swallow any state somebody adds later and forgets to handle.

The fifteen fields themselves stay. Turning them into one array field would be tidy, but it would touch every zone getter without changing anything a caller can observe. The price is a block of fifteen plain assignments at the end, which is dull but easy to check by eye. It also puts all storing in one place, directly before dataParsed becomes true, so the rule can be seen in the code and does not rest on a comment alone.

The size test moves into the count state, where recordsToRead has just become known. There bytePos still points at the count field, so the sum has to include that field's own length: bytePos plus dataLen[state] plus the count times dataLen[ID_SPEED_PROFILES]. For a start at 0 and a count of 2 this is 32 plus 2 plus 116, again 150. The 34-byte array now gives 150 greater than 34 and throws DATASIZE_MISMATCH, the same text as before.

For every other length the verdict is unchanged. The old test, on its first pass, compared the same total with data.length, and later passes could not alter it, because each record moved bytePos forward by exactly what it took off the remaining product. So the test in the record state becomes redundant and goes. A count of 0 with exactly 34 bytes gives 34, which is not greater than 34, and still succeeds with an empty list. Bytes behind the last record remain allowed, since the comparison only asks for enough.

Once the test has passed, every announced record is read, so the size of the local list equals the count from the data. I take noOfRevolutionProfiles from that size, which means the count and the list cannot drift apart again. The remark in getNoOfRevolutionProfiles that the count can be nonzero while the list is empty then stops being true and has to be rewritten, as do the description at the top and the note that zone values stay 0 until their state is reached.

For callers little moves. The download code creates a new RevolutionProfilesBlock, parses once and carries on from the returned position, so a valid block gives it the same offset and the same records. What it can notice is the exception for data ending right behind a nonzero count. The signature already declares ParsingException, and the neighbouring lengths already raise it, so that path is probably handled there, though it is worth checking how the download reacts.

Tests should pin down four things. Parsing a two-record block twice on one object yields 2 records, and a following block with one record yields 1. A failed parse after a good one leaves zone values, count and records of the good one, with dataParsed false. A 34-byte block with count 2 throws DATASIZE_MISMATCH, while count 0 at that length returns 34. And fifteen distinct zone values each come back from their own getter, because a slip in the index or in the assignments would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Parses one revolution-profiles block from a byte array. The block has a SID byte and a TREP byte
  * that must match fixed values, fifteen two-byte zone values, a two-byte record count, and then
- * that many 58-byte records. parseData steps a state counter whose value indexes dataLen, stores
- * each header value in a field, and hands each record slice to RevolutionProfileRecord.parseData.
- * It keeps the records in data order in a list. On success it copies the consumed bytes into
- * blockData and sets dataParsed. When it throws partway, dataParsed stays false, but any fields
- * stored before the throw keep their new values.
+ * that many 58-byte records. parseData steps a state counter whose value indexes dataLen, collects
+ * the header values and the records in locals, and hands each record slice to
+ * RevolutionProfileRecord.parseData. It keeps the records in data order in a list. On success it
+ * copies the consumed bytes into blockData, replaces the values of any earlier parse and sets
+ * dataParsed. When it throws, dataParsed is false and every other field keeps the value it had
+ * before the call.
  */
 package de.garnetec.devices.digitaltachograph.common.block.revolutionprofiles;
 
@@ -99,7 +100,7 @@
     private int noOfRevolutionProfiles = 0;
     /**
      * Two-byte header zone values, converted by Convert.convertUnsignedByteArrayToInt. They stay 0
-     * until parseData reaches their state.
+     * until a call of parseData succeeds, and are then replaced only by the next successful call.
      */
     private int revolutionPeriodZone1 = 0,
             revolutionPeriodZone2 = 0,
@@ -148,6 +149,10 @@
         // The initial 1 is never used: the record state is reachable only after the count state
         // has overwritten recordsToRead.
         int recordsToRead = 1;
+        // Everything read is collected here and stored in the fields only after the whole block
+        // has been parsed, so that a call which throws does not leave a mix of old and new values.
+        int[] zones = new int[ID_SPEED_PERIOD_ZONE_15 - ID_SPEED_PERIOD_ZONE_1 + 1];
+        ArrayList profiles = new ArrayList();
         RevolutionProfileRecord revolutionProfileRecord;
 
         // Cleared first so that a call which throws leaves the block marked as not parsed.
@@ -177,80 +182,36 @@
                     ++state;
                     break;
                 case ID_SPEED_PERIOD_ZONE_1:
-                    revolutionPeriodZone1 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_2:
-                    revolutionPeriodZone2 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_3:
-                    revolutionPeriodZone3 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_4:
-                    revolutionPeriodZone4 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_5:
-                    revolutionPeriodZone5 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_6:
-                    revolutionPeriodZone6 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_7:
-                    revolutionPeriodZone7 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_8:
-                    revolutionPeriodZone8 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_9:
-                    revolutionPeriodZone9 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_10:
-                    revolutionPeriodZone10 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_11:
-                    revolutionPeriodZone11 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_12:
-                    revolutionPeriodZone12 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_13:
-                    revolutionPeriodZone13 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_14:
-                    revolutionPeriodZone14 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
                 case ID_SPEED_PERIOD_ZONE_15:
-                    revolutionPeriodZone15 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
+                    zones[state - ID_SPEED_PERIOD_ZONE_1] = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
                     ++state;
                     break;
                 case ID_NO_OF_SPEED_PROFILES:
                     // The count is at most 65535, so recordsToRead × 58 stays below 3.8 million
                     // and cannot overflow an int in the size check below.
                     recordsToRead = Convert.convertUnsignedByteArrayToInt(data, bytePos, 2);
-                    noOfRevolutionProfiles = recordsToRead;
+                    // All announced records must fit behind the count field. This is checked here
+                    // and not in the record state, because that state is never entered when the
+                    // data ends with the count field.
+                    if ((bytePos + dataLen[state] + (recordsToRead * dataLen[ID_SPEED_PROFILES])) > data.length) {
+                        throw new ParsingException("DATASIZE_MISMATCH");
+                    }
                     ++state;
                     break;
                 case ID_SPEED_PROFILES:
-                    // all announced records must fit into the remaining data
-                    if ((bytePos + (recordsToRead * dataLen[state])) > data.length) {
-                        // Only the first pass can throw here, before any record is parsed. Each
-                        // record read adds 58 to bytePos and removes 58 from recordsToRead × 58,
-                        // so the checked sum never changes.
-                        throw new ParsingException("DATASIZE_MISMATCH");
-                    }
                     // Setting lastState as well makes the position advance by dataLen[ID_END],
                     // which is 0, so the returned offset is the end of the last record. If the
                     // data ends exactly there, the loop exits on bytePos < data.length instead,
@@ -266,7 +227,7 @@
                         // The size check above guarantees 58 bytes from bytePos, so the record's
                         // own size check cannot throw when called from here.
                         revolutionProfileRecord.parseData(data, bytePos);
-                        revolutionProfiles.add(revolutionProfileRecord);
+                        profiles.add(revolutionProfileRecord);
                         --recordsToRead;
                     }
                     break;
@@ -277,6 +238,25 @@
         // blockData holds exactly the consumed bytes, from startOffset up to the returned offset.
         blockData = new byte[bytePos - startOffset];
         System.arraycopy(data, startOffset, blockData, 0, bytePos - startOffset);
+        // Nothing can throw any more, so the collected values replace those of an earlier parse.
+        revolutionPeriodZone1 = zones[0];
+        revolutionPeriodZone2 = zones[1];
+        revolutionPeriodZone3 = zones[2];
+        revolutionPeriodZone4 = zones[3];
+        revolutionPeriodZone5 = zones[4];
+        revolutionPeriodZone6 = zones[5];
+        revolutionPeriodZone7 = zones[6];
+        revolutionPeriodZone8 = zones[7];
+        revolutionPeriodZone9 = zones[8];
+        revolutionPeriodZone10 = zones[9];
+        revolutionPeriodZone11 = zones[10];
+        revolutionPeriodZone12 = zones[11];
+        revolutionPeriodZone13 = zones[12];
+        revolutionPeriodZone14 = zones[13];
+        revolutionPeriodZone15 = zones[14];
+        // All announced records have been read, so the list size equals the count in the data.
+        noOfRevolutionProfiles = profiles.size();
+        revolutionProfiles = profiles;
         dataParsed = true;
         return bytePos;
     }
@@ -406,8 +386,8 @@
      * @return the noOfRevolutionProfiles
      */
     public int getNoOfRevolutionProfiles() {
-        // The count read from the data. It can be nonzero while the list is empty if parseData
-        // threw in the record state.
+        // The count from the last successful parse, or 0 if there was none. It always equals the
+        // number of records in the list.
         return noOfRevolutionProfiles;
     }
 
